The example host always ticks the world exactly 100 times after the commands run. Nothing else controls that count, and every program argument is taken as a command line. To watch a longer or shorter session, you have to change the code. Anything that looks like an option is fed to the command dispatcher and comes back as a syntax error in the player's messages. I want an optional leading argument, written `--ticks=N`, that sets how many ticks the world runs. Without it, the run should stay at 100 ticks. A bad or negative count should stop the run before the mod is loaded.

Today `main` treats the whole of `args` as command lines. The loop runs over `args.length == 0 ? new String[] {"dugongtrainer status"} : args`. Any argument that fails to parse raises a `CommandSyntaxException`, whose message goes back to the player through `source.m_81352_`. Right after that loop, the world advances by `for (int tick = 0; tick < 100; tick++)`. The 100 is a bare literal, and it is also written into the header comment. So the only way to see more or fewer ticks of the dugong's behaviour is to change the source. This matters for an example whose whole output is what the player saw after the ticks.

I want the option to be a leading argument written `--ticks=N`. It only counts in the first position. Once it is taken off, everything after it is still one whole command line per argument, exactly as today. A real command never starts with two dashes, so no command that works today can be mistaken for the option. A `--ticks=...` argument in any later position stays a command line. It produces the same syntax message it would produce now. I prefer this to scanning the whole array for options, because that would blur the rule that each argument is one command. It is also simpler than a separate flag and value pair.

The count must be read before the mod is loaded. A typo such as `--ticks=abc` should end the run at once, with a clear `IllegalArgumentException`. It should not boot the mod, build a level and interact with the dugong first. I therefore read the argument immediately after `FMLEnvironment.dist = Dist.CLIENT;`. That keeps the existing promise that the distribution is set before anything else, and it is still ahead of `FMLJavaModLoadingContext.get()` and the mod's constructor. A non-number is rethrown with the `NumberFormatException` as its cause. A negative count is refused in the same style. Zero is allowed and simply skips the tick loop, which is a legitimate way to look at the state straight after the commands.

For the remaining command lines I use `List.of(args)` and, when the option is present, `subList(1, size)`. This needs no new import, since `List` is already imported. It also lets the default stay the same: when nothing is left, `List.of("dugongtrainer status")` runs. So `--ticks=20` on its own behaves like no arguments except for the tick count. The two arms of the ternary are both `List<String>`, so the enhanced for loop still types `command` as `String`.

The 100 moves into a constant, `DEFAULT_TICKS`, and the option prefix becomes `TICKS_OPTION`. Both are private, so nothing else in the program can depend on them. The tick loop compares against the parsed `ticks`.

Several comments become false unless they are updated. The header says the session runs "the commands and 100 ticks", the class Javadoc says it simply "ticks the world", and the comment above the command loop says "each argument is one whole command line" and "with no arguments only the status command runs". Each gets reworded to mention the optional leading count and to say "no command arguments" where that is what is meant.

With no arguments, behaviour is unchanged: `ticks` is 100 and the only command is `dugongtrainer status`. With `--ticks=20 "dugongtrainer status"`, the present code executes `--ticks=20` as a command. The player's messages then hold a syntax error, followed by the status output and 100 ticks. Under the new lines, only the status command runs, the world ticks 20 times, and no syntax error appears. With `--ticks=-5`, the new code throws `IllegalArgumentException` ("--ticks needs a count of zero or more, not -5") before any entity exists.

A test should pin down a few things. The default is still 100 ticks and the status command. A leading `--ticks=0` runs no ticks but still runs the status command. A `--ticks=` value that is empty, non-numeric or negative is refused before loading. The same text in a second position is still handed to the dispatcher as a command.

@@ -4,8 +4,9 @@
  * constructor and its client listeners on the mod bus, common configs, then renderer registration.
  * Next come a server level, a client level over it, a command dispatcher filled through
  * RegisterCommandsEvent, and a player and a dugong, with each entity's join event posted by hand.
- * After two right-click interactions, the commands and 100 ticks, the player's messages are
- * printed and one render pass lists the textures it asked for.
+ * After two right-click interactions, the commands and 100 ticks (or the count given by a leading
+ * --ticks=N argument), the player's messages are printed and one render pass lists the textures
+ * it asked for.
  */
 package com.obnevio.dugongtrainer.example;
 
@@ -52,9 +53,14 @@
 /**
  * The host's part for one integrated game, and no more: it loads the mod as the game would, puts a
  * player and its tamed boxing dugong in a level, feeds and inspects the dugong, runs each program
- * argument as a typed command, ticks the world and prints what the player saw.
+ * argument as a typed command, ticks the world for as long as asked and prints what the player saw.
  */
 public final class HostExample {
+    /** Prefix of the optional first argument that sets how many times the world is ticked. */
+    private static final String TICKS_OPTION = "--ticks=";
+    /** Ticks run when no count is given. */
+    private static final int DEFAULT_TICKS = 100;
+
     private HostExample() {
     }
 
@@ -63,6 +69,22 @@
         // Set before anything else, so the mod's constructor and listeners, which run next,
         // already see a client distribution.
         FMLEnvironment.dist = Dist.CLIENT;
+        // A leading --ticks=N argument sets how long the world runs; it is read before the mod is
+        // loaded so that a bad count ends the run at once. Every other argument is a command line.
+        int ticks = DEFAULT_TICKS;
+        List<String> commandLines = List.of(args);
+        if (!commandLines.isEmpty() && commandLines.get(0).startsWith(TICKS_OPTION)) {
+            String count = commandLines.get(0).substring(TICKS_OPTION.length());
+            try {
+                ticks = Integer.parseInt(count);
+            } catch (NumberFormatException exception) {
+                throw new IllegalArgumentException("--ticks needs a whole number, not '" + count + "'", exception);
+            }
+            if (ticks < 0) {
+                throw new IllegalArgumentException("--ticks needs a count of zero or more, not " + ticks);
+            }
+            commandLines = commandLines.subList(1, commandLines.size());
+        }
         IEventBus modBus = FMLJavaModLoadingContext.get().getModEventBus();
         ModEntities.register(modBus);
         new DugongTrainerMod();
@@ -97,9 +119,10 @@
         // Permission level 2; CommandTest shows that a level-1 source is refused by the mod's
         // commands.
         CommandSourceStack source = new CommandSourceStack(player, 2);
-        // Each argument is one whole command line, so a command with spaces must be passed as a
-        // single quoted argument; with no arguments only the status command runs.
-        for (String command : args.length == 0 ? new String[] {"dugongtrainer status"} : args) {
+        // Each argument after the optional tick count is one whole command line, so a command with
+        // spaces must be passed as a single quoted argument; with no command arguments only the
+        // status command runs.
+        for (String command : commandLines.isEmpty() ? List.of("dugongtrainer status") : commandLines) {
             try {
                 commands.execute(command, source);
             } catch (CommandSyntaxException exception) {
@@ -108,7 +131,7 @@
                 source.m_81352_(Component.m_237113_(exception.getMessage()));
             }
         }
-        for (int tick = 0; tick < 100; tick++) {
+        for (int tick = 0; tick < ticks; tick++) {
             level.tick();
         }
 
